The theme list adapter has no way to change its selection itself. Callers fill the public item list and set `selectedPosition` directly. Each caller then has to work out which rows to refresh, and nothing keeps the position inside the list. A stale or unset position can reach list lookups or row refreshes unchecked.

The adapter should offer selection as its own job:
- select a row by position or by the mode's stored value,
- replace the listed modes together with the current setting,
- report the selected mode, or nothing when no row is selected.

Moving the selection should refresh only the rows that change. Existing callers must keep working unchanged.

Today the adapter holds selection in one public int, `selectedPosition`, which starts at -1. `onBindViewHolder` compares it with the bound position to choose a bold or normal typeface and the row's selected state. The adapter has no method that changes it. The settings screen builds the list by looping over the enum values, adding each to `items` and assigning `items.size() - 1` to `selectedPosition` when a mode's value matches the current setting. The click listener calls `notifyItemChanged` with the old position, assigns the holder's adapter position and notifies that one too. It then looks up `items.get(i)` to record the chosen mode.

The selection rules live outside the class that draws them, and each caller repeats them slightly differently. Nothing checks the bounds. If no mode matched the current setting, the first click makes the listener notify position -1, because that is the starting value. Nothing stops a caller from setting a position past the end of `items`. A caller that then reads `items.get(selectedPosition)` on the `ArrayList` gets an `IndexOutOfBoundsException` and not a clear "nothing selected". Matching a stored setting to a row is also a job the adapter is best placed to do, since it owns the list and the enum's `value` field.

I want the adapter to expose a small selection API. It leaves the public fields in place, because the listener and the settings screen write to them today and must keep compiling and behaving the same. The first piece is `positionOfValue`, which scans `items` and returns the first index whose mode has that value, or -1. On top of it sits `selectPosition`. It accepts -1 to clear the selection or any index inside `items`. It refuses anything else, and it refuses the position that is already selected. In both cases it returns false and changes nothing. When it does move the selection, it notifies the previous row only if that row lies inside the list, and the new row only if it is not -1.

`selectValue` chains the two: it looks up the position for a value and selects it, returning false when no listed mode has the value. `setItems` replaces the contents of `items`, picks the position matching the given setting (or -1), and calls `notifyDataSetChanged`, since every row may have changed. `getSelectedMode` returns the mode at the selected position, or null when the position is -1 or no longer points into `items`. I also give the enum a `fromValue` lookup, so a stored setting can be turned back into a constant without each caller writing the same loop over `values()`.

I considered putting the selection change into the click listener alone and fixing the -1 notify there. That would leave the settings screen and any future caller to redo the same bookkeeping, and that split is the real weakness. I also considered making `selectedPosition` private behind a setter. The listener assigns it inline and the settings screen writes it during setup, so that would break working code. Keeping the field public but documenting the safer methods is the compatible route. Callers can probably move over later.

Worked examples, with `items` holding ITEM_SYSTEM, ITEM_DAY and ITEM_NIGHT and `selectedPosition` at -1. Today a caller that wants night mode selected must know it sits at index 2, assign it, and notify 2. After the change, `selectValue(2)` finds index 2, skips notifying the old row because it is -1, notifies row 2 and returns true. Calling it again returns false without any refresh. `selectValue(7)` finds no match and returns false, leaving the selection at 2.

A second case is a stale position. If `selectedPosition` were 5 with three items, `onBindViewHolder` would make no row bold, and `items.get(5)` would throw today. With the new methods, `getSelectedMode` returns null, and `selectPosition(1)` skips notifying 5 (out of range), notifies 1 and returns true.

Edge cases need care in the bounds. `selectPosition` must accept exactly -1 through `items.size() - 1`, so the test is `position < -1 || position >= items.size()`. Clearing with -1 when the old position is valid should notify only the old row. Clearing when nothing is selected returns false through the equality check. The equality check runs after the range check, so a stale out-of-range `selectedPosition` can never be "reselected". `positionOfValue` returns the first match. The enum values are distinct, so a list built from `values()` has at most one match. A list with a repeated mode would select its first occurrence, and I document that by saying "the one whose value equals".

`setItems` copies from the list it is given and does not keep a reference to it, because `items` is final and other code reads it directly. Clearing and refilling keeps the same list instance, so the settings screen's `adapter.items.add` and the listener's `adapter.items.get` keep working. `notifyDataSetChanged` is right here: the whole content may differ and stable ids are not in play.

The comments need care. The file header says `selectedPosition` is -1 when nothing is selected, which stays true. I extend it to say the adapter can now move the selection itself and refreshes only the changed rows. The field gets a short doc pointing at the checked methods. The enum's `value` doc says it is compared with the caller's setting. That remains true, and I add that the adapter's value lookups match on it too. The constructor comment about no row starting bold stays accurate, and I only note that it holds until something is selected.

Nothing about binding changes. Typeface, selected state, title by ordinal and text colour are computed exactly as before. The click path through the listener is untouched, so today's behaviour, including its notify of the old position, is unchanged until that caller adopts the new methods. `getItemCount`, the view holder, `SelectionListener` and the stored `value` numbers all stay as they are. Those numbers matter because the preferences code stores them and maps them to night-mode constants.

Tests should pin down several things. `selectPosition` must refuse -2 and `items.size()`, and must return false for the current position. It must notify only rows inside the list when moving from a stale position. `selectValue` must return false for an unknown value and leave `selectedPosition` unchanged. `setItems` must select the matching mode or -1 and reuse the same `items` instance. `getSelectedMode` must return null for -1 and for an out-of-range position. `ThemeMode.fromValue` must return each constant for 0, 1 and 2 and null for any other number.

@@ -3,7 +3,9 @@
  * bold. Rows are inflated through ListItemBinding, and each row gets a click listener that moves
  * selectedPosition and makes the old and new rows rebind. Text colour is resolved in a
  * configuration forced to the app's default night mode, so rows follow the chosen app theme and
- * not only the system setting. selectedPosition is -1 when no row is selected.
+ * not only the system setting. selectedPosition is -1 when no row is selected. The adapter can
+ * also move the selection itself, by position or by a mode's value; it keeps the position inside
+ * items and refreshes only the rows whose state changes.
  */
 package app.ui.theme;
 
@@ -31,6 +33,10 @@
 public class ThemeAdapter extends RecyclerView.Adapter {
   public SelectionListener selectionListener;
 
+  /**
+   * Position of the bold row, or -1 when no row is selected. selectPosition and selectValue keep
+   * it inside items and rebind the affected rows; writing it directly does neither.
+   */
   public int selectedPosition;
 
   public final List<ThemeMode> items = new ArrayList<>();
@@ -90,6 +96,67 @@
     return this.items.size();
   }
 
+  /**
+   * Replaces the listed modes and selects the one whose value equals selectedValue, or none when
+   * no listed mode has that value. The whole list is refreshed.
+   */
+  public void setItems(List<ThemeMode> modes, int selectedValue) {
+    this.items.clear();
+    this.items.addAll(modes);
+    this.selectedPosition = positionOfValue(selectedValue);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first listed mode with the given value, or -1 when none has it.
+   */
+  public int positionOfValue(int value) {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i).value == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the selection to position and rebinds the previous and the new row; -1 clears the
+   * selection. Returns false, changing nothing, when position is outside items or already
+   * selected.
+   */
+  public boolean selectPosition(int position) {
+    if (position < -1 || position >= this.items.size() || position == this.selectedPosition) {
+      return false;
+    }
+    int previous = this.selectedPosition;
+    this.selectedPosition = position;
+    if (previous >= 0 && previous < this.items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+    return true;
+  }
+
+  /**
+   * Selects the listed mode with the given value. Returns false when no listed mode has that
+   * value or it is already selected.
+   */
+  public boolean selectValue(int value) {
+    int position = positionOfValue(value);
+    return position >= 0 && selectPosition(position);
+  }
+
+  /**
+   * Returns the selected mode, or null when no row is selected or selectedPosition no longer
+   * points into items.
+   */
+  public ThemeMode getSelectedMode() {
+    int position = this.selectedPosition;
+    return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+  }
+
   public static class ThemeViewHolder extends RecyclerView.ViewHolder {
     public final ListItemBinding binding;
 
@@ -106,17 +173,30 @@
 
     /**
      * value is compared with the caller's current setting and reported on confirm; for each
-     * constant it equals the ordinal.
+     * constant it equals the ordinal. The adapter's value-based selection and fromValue match on
+     * it as well.
      */
     public final int value;
 
     ThemeMode(int value) {
       this.value = value;
     }
+
+    /**
+     * Returns the constant whose value equals the given one, or null when none does.
+     */
+    public static ThemeMode fromValue(int value) {
+      for (ThemeMode mode : values()) {
+        if (mode.value == value) {
+          return mode;
+        }
+      }
+      return null;
+    }
   }
 
   public ThemeAdapter() {
-    // -1 matches no position, so no row starts bold.
+    // -1 matches no position, so no row is bold until a position or value is selected.
     this.selectedPosition = -1;
   }
 
